Tapping a product header in the futures and options series list always animates, and always aims to bring that header flush against the top edge. The group above then disappears completely, so nothing hints that the list continues upwards, and a screen that wants an immediate jump cannot have one. Let the owner of the list choose, independently, how many pixels stay free above a tapped group and whether the list travels there or jumps. Negative distances count as zero, and the first group always sits flush. An owner that chooses nothing must get today's behaviour.

The scroll that follows a header tap is entirely fixed inside scrollToGroup. Once a RecyclerView with a LinearLayoutManager is present, the method builds a LinearSmoothScroller, has it snap with SNAP_TO_START, gives it the tapped position and starts it. There is no field or parameter through which the owner could influence either the resting place or the way of getting there. The class comment says the same thing: a tap with the flag set smooth-scrolls the header to the top.

That is a reasonable default, but it has a cost. With the header flush at the top edge, the group before it is completely out of view, and a user who has just opened one product gets no cue that other products sit above it. Leaving a strip of the previous row visible solves this, and how tall the strip should be depends on the popup's layout, so the number belongs with the owner. The animation is a similar matter of taste: on a short popup the travel may be more distracting than helpful.

I want two independent settings on the adapter: setGroupTopOffset for the distance and setGroupScrollAnimated for the manner. SeriesCommodityPopup creates this adapter with an activity, a market id and itself, so I leave the constructor alone and use setters whose fields start at zero and true. An owner that never calls them stays on the smooth path with nothing added to the distance. Neither setter needs to refresh the list, because the values only matter at the next tap.

For the smooth path, the tempting shortcut is another snap preference, but that does not express a distance. SNAP_TO_ANY would leave a header that is already fully visible where it is, which is a different feature. Padding on the RecyclerView is no good either, since it would shift the list at rest and not only after a tap. The precise hook is calculateDyToMakeVisible, which LinearSmoothScroller consults once the target view is found. Its result is the movement to apply to the view, with positive values pushing it down, so adding the offset to the inherited result makes the header stop that many pixels lower.

Take a header whose top is at 900 in a list without top padding or item margins. Today the inherited calculation gives 0 minus 900, so -900, and the header ends at 0 provided there is enough content below. With an offset of 120 the new override returns -780 and the header ends at 120, leaving a 120 pixel strip for the row above. With the default offset of 0 it returns -900, exactly as before.

The jump uses scrollToPositionWithOffset on the same LinearLayoutManager. It measures its offset from the start edge after padding, which is also the reference the smooth scroller uses for SNAP_TO_START, so both ways should settle at the same place for the same setting. In the example, position 5 with an offset of 120 puts that header at 120 in the next layout, with no intermediate frames. I prefer this to a smooth scroller with a tiny duration, which would still be an animation and would still depend on the distance.

One detail of the jump needs care. Calling the layout manager directly does not stop a fling or an earlier smooth scroll that is still running, and that movement could carry the list away from the position just set. So I call stopScroll on mvRecyclerView first. The smooth path does not need this, because starting a new smooth scroll replaces the one the layout manager is running.

The first group is a special case. Nothing lies above it, so an offset there has no strip to reveal, and asking the smooth scroller to push the row below the top of the content would only run into the edge and probably show the overscroll effect. I therefore take the offset as zero when position is 0. For a first header resting at 0, an offset of 120 then gives a movement of 0 instead of 120. Negative offsets would hide part of the header that was just tapped, so the setter raises them to zero. A group near the end can still stop short of its target when too little content follows it, and that is a limit of the list that already applies.

I read the offset into a local before choosing the path, so both branches share the first-group rule, and the scroller keeps the value that was current at the tap even if the owner changes the setting during the travel. The class comment and the method's Javadoc both promise a smooth scroll to the top, so both need rewording.

A test should pin the defaults first: a tap on a later group animates and ends flush. Then it should set 120 and check that the animated and the immediate variants both leave the header at 120 when enough rows follow, that position 0 stays at 0, and that -5 behaves like 0. One more case worth having is a jump requested during a fling, which should end on the tapped group.

@@ -1,7 +1,8 @@
 /*
  * Fills the popup's grouped list for futures and options: each group header shows a product name
  * with an expand arrow, and the single child under it shows that product's month series. Tapping a
- * header with the flag set smooth-scrolls that header to the top. Choosing a series sends the
+ * header with the flag set brings that header to the top, by default with a smooth scroll and flush
+ * with the edge; the owner can ask for a jump or for some space above it. Choosing a series sends the
  * OptionStrikeItemModel to the dismiss listener under SERIES_COMMODITY_DIALOG and then closes the
  * owning popup.
  */
@@ -33,8 +34,30 @@
 
 class SeriesCommodityFnoAdapter extends AbsSeriesCommodityAdapter<String, CommodityInfo> {
 
+    // True lets a tapped group travel to its resting place, false puts it there at once.
+    private boolean mvGroupScrollAnimated = true;
+    // Pixels kept free above a tapped group once the list has settled; never negative.
+    private int mvGroupTopOffset = 0;
+
     public SeriesCommodityFnoAdapter(Activity activity, MarketID marketId, SeriesCommodityPopup popup) {
         super(activity, marketId, popup);
+    }
+
+    /**
+     * Chooses how the list reaches a tapped group: true (the default) scrolls smoothly, false jumps
+     * there without any animation. Takes effect from the next tap.
+     */
+    public void setGroupScrollAnimated(boolean animated) {
+        mvGroupScrollAnimated = animated;
+    }
+
+    /**
+     * Sets how many pixels stay free above a tapped group, so that part of the previous row remains
+     * visible. The default is 0, negative values count as 0, and the first group ignores the
+     * setting because nothing lies above it. Takes effect from the next tap.
+     */
+    public void setGroupTopOffset(int offsetPx) {
+        mvGroupTopOffset = Math.max(0, offsetPx);
     }
 
     @Override
@@ -135,13 +158,24 @@
 
 
     /**
-     * Smooth-scrolls so the group at position snaps to the top; nothing happens when no
-     * RecyclerView is attached or its layout manager is not a LinearLayoutManager.
+     * Brings the group at position to the top, less the configured top offset, either smoothly or
+     * with a jump; nothing happens when no RecyclerView is attached or its layout manager is not a
+     * LinearLayoutManager.
      */
     private void scrollToGroup(int position) {
         if (null != mvRecyclerView && (mvRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
 
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mvRecyclerView.getLayoutManager();
+            // The first group has no row above it to keep in view, so it always sits flush.
+            final int topOffset = position > 0 ? mvGroupTopOffset : 0;
+
+            if (!mvGroupScrollAnimated) {
+                // A fling or smooth scroll still running would carry the list past the target.
+                mvRecyclerView.stopScroll();
+                linearLayoutManager.scrollToPositionWithOffset(position, topOffset);
+                return;
+            }
+
             RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getActivity()) {
 
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -154,6 +188,13 @@
                 protected int getVerticalSnapPreference() {
                     return LinearSmoothScroller.SNAP_TO_START;
                 }
+
+                @Override
+                public int calculateDyToMakeVisible(View view, int snapPreference) {
+                    // A positive distance moves the view down, so the header stops topOffset
+                    // pixels below the top edge.
+                    return super.calculateDyToMakeVisible(view, snapPreference) + topOffset;
+                }
             };
             smoothScroller.setTargetPosition(position);
             linearLayoutManager.startSmoothScroll(smoothScroller);
